Points read from JSON can only be scaled by the same factor on both axes. A caller that needs x and y treated differently, for example to flip y or to fit a target stretched in one direction, has to read the point unscaled and multiply each coordinate itself. For a list of points it has to walk the whole result again. Let callers give a separate factor for x and for y, both for a single point and for a list of points, in every form a point can take. Calls that pass one factor must give exactly what they give today.

Point reading here takes one float, f11, and applies it to both coordinates. The array form returns a PointF built from nextFloat3 * f11 and nextFloat4 * f11, and the other forms meet at a return that does the same with nextFloat and nextFloat2. The limit is therefore not in how the JSON is read. It is only in the signature, which has no way to say that y should be treated differently from x.

The list reader inherits the limit. parsePoints takes the same single f11 and hands it straight to parsePoint for each inner array. A caller who wants uneven scaling there gets a raw ArrayList and must go through it a second time, casting each element and multiplying its fields. That also rounds twice if the first pass already used a real factor, unless the caller remembers to pass 1.0F first.

The natural fix is to let parsePoint take f11 for x and f12 for y, and to have the one-factor version pass its value for both. The reading logic then exists once. The one-factor result stays the same by construction, since nextFloat * f11 and nextFloat2 * f11 are precisely what the two-factor version computes when f12 equals f11. I do the same for parsePoints, so that single points and lists offer the same choice.

I considered passing the pair of factors as a PointF. It reads neatly, but a caller would have to build an object just to hold two numbers, and a point used as a scale is easy to confuse with a point used as a position. Two floats follow the existing parameter style. I also considered a helper that rescales a finished point or list, but that keeps the second pass and the second rounding, which are the awkward parts of doing it by hand.

Copying the body of parsePoint for the new case would be worse still. Three forms are accepted: an array, an object with "x" and "y" keys, and two bare numbers at the current position. Two copies of that would soon drift apart. There are two return statements that apply the factor, and both have to change together. If only the last one took f12, an array point would silently keep the even scaling while an object point would not.

Take [10, 20]. Today a factor of 2 gives (20, 40), and no single argument can give (20, -20). With f11 = 2 and f12 = -1, the new version gives 10 * 2 and 20 * -1, so (20, -20). With one argument of 2 it still gives (20, 40). For the list [[1, 2], [3, 4]], a factor of 2 gives (2, 4) and (6, 8) today and afterwards, while the pair 2 and 0.5 gives (2, 1) and (6, 2).

Existing callers matter most for compatibility. Keyframe parsing calls parsePoint with two arguments, sometimes with its scale and sometimes with 1.0F, and those calls have to keep resolving to the same signature. They do, because the new version differs in argument count, so there is no ambiguity even if someone passes an int that widens to float. The return types also stay as they are, including the raw ArrayList.

I leave the factors unchecked. Today f11 is simply multiplied in, so zero collapses a coordinate and a negative value mirrors it, and mirroring one axis is one of the main reasons to want this. One small effect follows: an object without an "x" key leaves x at 0, and multiplying that by a negative factor gives negative zero. It compares equal to zero with ==, and one negative factor already does this today, so I would not add a special case for it.

A few comments need care. The opening description speaks of a single factor and should mention the choice. The remark about a missing key uses f11 = 1 to explain why {"y": 5} gives (0, 5). Once y follows f12 that example names the wrong factor, so it has to say that both are 1. The description of the one-factor parsePoint stays true as it stands, because that method still multiplies both coordinates by f11.

A test should use factors that differ and coordinates that differ, so that swapped arguments cannot pass unnoticed. It should read the same point as an array, as an object and as two bare numbers with 2 and -1, and expect the same PointF each time. It should read a list of at least two points with 2 and 0.5, to show that each element gets both factors. Finally, it should compare the one-factor call with the two-factor call given equal values, which pins down what present callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Reads points, lists of points, single floats and RGB colours from a JsonReader, multiplying
- * point coordinates by a factor the caller passes in. parsePoint accepts three forms: an array
+ * point coordinates by a factor the caller passes in, or by one factor for x and another for y.
+ * Factors are applied as given, so a negative one mirrors its axis.
+ * parsePoint accepts three forms: an array
  * whose first two numbers are x and y, an object with "x" and "y" keys whose values go through
  * parseFloat, or two bare numbers read at the current position. parsePoints calls parsePoint for
  * each inner array of an outer array. parseColor turns fractional components into an opaque
@@ -25,6 +27,18 @@
      * form, values after the first two are ignored.
      */
     public static final PointF parsePoint(JsonReader jsonReader, float f11) {
+        return parsePoint(jsonReader, f11, f11);
+    }
+
+    /**
+     * Reads the same forms as the version with one factor, but x is multiplied by f11 and y by
+     * f12, so [10, 20] with f11 = 2 and f12 = -1 gives (20, -20).
+     *
+     * @param jsonReader reader placed at the start of the point
+     * @param f11 factor for the x coordinate
+     * @param f12 factor for the y coordinate
+     */
+    public static final PointF parsePoint(JsonReader jsonReader, float f11, float f12) {
         float nextFloat;
         float nextFloat2;
         int iTypeOf = FillTypeFlags.typeOf(jsonReader.peek());
@@ -38,7 +52,7 @@
                 jsonReader.skipValue();
             }
             jsonReader.endArray();
-            return new PointF(nextFloat3 * f11, nextFloat4 * f11);
+            return new PointF(nextFloat3 * f11, nextFloat4 * f12);
         }
         if (iTypeOf != 2) {
             if (iTypeOf == 6) {
@@ -55,7 +69,8 @@
             }
         } else {
             jsonReader.beginObject();
-            // A missing key leaves its coordinate at 0, so {"y": 5} with f11 = 1 gives (0, 5).
+            // A missing key leaves its coordinate at 0, so {"y": 5} with both factors at 1 gives
+            // (0, 5).
             nextFloat = 0.0f;
             nextFloat2 = 0.0f;
             while (jsonReader.hasNext()) {
@@ -73,17 +88,33 @@
             }
             jsonReader.endObject();
         }
-        return new PointF(nextFloat * f11, nextFloat2 * f11);
+        return new PointF(nextFloat * f11, nextFloat2 * f12);
     }
 
+    /**
+     * Both coordinates of every point are multiplied by f11, so [[1, 2], [3, 4]] with f11 = 2
+     * gives (2, 4) and (6, 8).
+     */
     public static final ArrayList parsePoints(JsonReader jsonReader, float f11) {
+        return parsePoints(jsonReader, f11, f11);
+    }
+
+    /**
+     * Reads the same list as the version with one factor, but every x is multiplied by f11 and
+     * every y by f12, so [[1, 2], [3, 4]] with f11 = 2 and f12 = 0.5 gives (2, 1) and (6, 2).
+     *
+     * @param jsonReader reader placed at the start of the outer array
+     * @param f11 factor for the x coordinates
+     * @param f12 factor for the y coordinates
+     */
+    public static final ArrayList parsePoints(JsonReader jsonReader, float f11, float f12) {
         ArrayList arrayList = new ArrayList();
         jsonReader.beginArray();
         // Each element is opened as its own array before parsePoint reads inside it. The loop
         // stops as soon as peek no longer reports code 1.
         while (jsonReader.peek() == 1) {
             jsonReader.beginArray();
-            arrayList.add(parsePoint(jsonReader, f11));
+            arrayList.add(parsePoint(jsonReader, f11, f12));
             jsonReader.endArray();
         }
         jsonReader.endArray();
